When the home feed shows its saved copy as offline, retrying is half-hearted. It runs as an ordinary load that accepts a copy up to ten minutes old, gives no sign of refreshing, and the offline mark can vanish before the network has answered.

Retrying from the offline feed should really ask the network and show as refreshing, and the offline mark should stay until the attempt ends. Asking again while such a network request runs should let it finish, not restart it. Retrying when not offline stays an ordinary load.

Today retry() is load(false) whatever the feed is showing. That false goes two ways: into the state as the second argument of x13, which is the refreshing flag, and into cachedFetch next to the limit of 600000L, ten minutes. For a first load that is right. For a feed already marked offline it is wrong on both counts: the person asked for the network, yet the request says a recent copy will do, and nothing on the screen shows that anything is happening.

The second weakness is in the collect block. When an emission carries a value, offline is computed as result.error != null alone. An emission with isLoading true, a saved value and no error therefore clears the mark, although nothing has been learned about the network yet. I expect cachedFetch to emit exactly that while it waits, since the comment says the saved copy stays available; that is an inference about the repository. If it does, the offline row disappears at the start of each attempt and returns when the attempt fails.

Take a feed with rows, offline true, and a saved copy three minutes old. Under the present lines retry() sets the state to the same rows, false, null, true and asks cachedFetch with refresh false, which probably means the three-minute-old copy is simply accepted and the mark drops without any contact. Under the new lines the state becomes the same rows, true, null, true and cachedFetch gets refresh true. A loading emission with the saved value and no error then gives offline false and refreshing false today, and true and true afterwards. A closing emission with the value and an error gives offline true in both; one without an error gives false in both.

The smallest answer would be to make retry() the same as refresh(), but that would also change the retry of a feed that never loaded, where an ordinary load is enough. So retry() passes the current offline flag to load: true only when the saved copy is marked offline. For the mark itself, the rule becomes an error, or still loading while already offline. I keep the error test first so that a loading emission that does carry an error still counts as offline, as it does now.

Keeping the offline row up during the attempt means it can be tapped again, and load cancels the running job each time. On a slow connection impatient taps would keep throwing the request away. I let load return early while a forced request is unanswered. Checking job?.isActive alone is not safe, because a flow that stays open after its answer would block every later refresh. A separate flag, set when a load starts and cleared by the first emission that is not loading, covers that, and combining it with isActive covers a flow that ends without such an emission. An ordinary load in progress is still replaced by a refresh. The price is that a hanging request can no longer be restarted by hand, so it has to be checked that the repository's calls time out.

The flag has to be declared above the init block. That block calls load(false), and an initialiser placed below it would run after the first load had set the field. The method signatures stay as they are, so the existing call to retry() keeps compiling.

I move the step from one emission to the next state into an internal function in the companion, so a test can feed it emissions without a repository. Tests should pin the loading emission over an offline and over a non-offline state, both endings, and the emission without a value, which must keep the old rows and mark and carry its error. At the class level, two quick retries from an offline feed should produce one cachedFetch call with refresh true.

@@ -6,7 +6,8 @@
 
 /**
  * The home feed (GET /home): its modules as feed rows in the state (x13), refreshed on demand,
- * with the saved copy shown (offline) when the network cannot be reached.
+ * with the saved copy shown (offline) when the network cannot be reached. A retry from the offline
+ * feed asks the network again, and the feed stays marked offline until that attempt has ended.
  */
 class p81(private val repository: HomeRepository) : BaseViewModel() {
     @JvmField
@@ -14,15 +15,23 @@
 
     private var job: Job? = null
 
+    /** Whether [job] was told to ask the network and has not had its answer yet. */
+    private var asking = false
+
     init {
         load(false)
     }
 
     fun refresh() = load(true)
 
-    fun retry() = load(false)
+    /** Loads again; from the offline feed this asks the network, however recent the saved copy is. */
+    fun retry() = load((state.value as x13).offline)
 
     private fun load(refresh: Boolean) {
+        // A request already on its way to the network answers this one too; starting over would
+        // only throw its progress away.
+        if (asking && job?.isActive == true) return
+        asking = refresh
         val current = state.value as x13
         state.value = x13(current.a, refresh, null, current.offline)
         job?.cancel()
@@ -31,18 +40,25 @@
             // stays with the error, and the feed shows its offline row.
             repository.cachedFetch("home", 600000L, HomeResponse.serializer(), refresh, HomeFeedLoader(repository)).collect {
                 val result = it as ArticleEmission
-                val now = state.value as x13
-                state.value = if (result.value != null) {
-                    val modules = HomeMapper.toModules(result.value as HomeResponse, JsonCodecs.instance)
-                    x13(modules.mapNotNull { feedRow(it) }, result.isLoading && refresh, null, result.error != null)
-                } else {
-                    x13(now.a, result.isLoading && refresh, result.error, now.offline)
-                }
+                if (!result.isLoading) asking = false
+                state.value = stateAfter(state.value as x13, result, refresh)
             }
         }
     }
 
     companion object {
+        /**
+         * The state once [result] has arrived over [now]. While the request is running the offline
+         * mark stays as it was: only the end of it tells whether the network was reached.
+         */
+        internal fun stateAfter(now: x13, result: ArticleEmission, refresh: Boolean): x13 {
+            val refreshing = result.isLoading && refresh
+            if (result.value == null) return x13(now.a, refreshing, result.error, now.offline)
+            val modules = HomeMapper.toModules(result.value as HomeResponse, JsonCodecs.instance)
+            val offline = result.error != null || (result.isLoading && now.offline)
+            return x13(modules.mapNotNull { feedRow(it) }, refreshing, null, offline)
+        }
+
         /** A home module as the feed row that draws it; unknown modules are left out. */
         @JvmStatic
         fun feedRow(module: FeedRow): FeedRow? = when (module) {
